ForAdapterTextView breaks its text into as many lines as the width calls for and ignores the line limit set on it. With android:maxLines="2" a long text still comes out in full, past the space the limit is meant to give, and the ellipsize setting never shows, so a reader cannot tell that text is missing. The view should draw no more lines than maxLines allows. Where text is left over, the last line should carry the ellipsis the view is configured with, under TextView's usual rules, or be cut plainly if none is set. Views without a line limit must look as they do today.

The view draws its text itself, so whatever TextView would normally do with maxLines and ellipsize has to be done here as well. Today onDraw passes only the string, the paint and the width less 10 pixels to autoSplit. Nothing in that call knows about a line limit, and autoSplit has no parameter for one, so the number of lines depends on the text and the width alone.

The attributes are still accepted by the superclass, which is what makes this awkward. Its measuring probably does respect maxLines, so the view gets the height for the limited number of lines while the drawing continues below it. Depending on whether the parent clips, the extra lines either vanish at the edge or spill onto whatever sits underneath. In neither case is there an ellipsis.

I want the limit to act inside autoSplit. Trimming the returned array in onDraw looks simpler, but by then the last permitted line is already cut to its full width, and I would have to rebuild the remaining text to place an ellipsis. Inside the loop the start of the current piece is at hand, and the overflow condition there already says exactly what I need: another character exists and does not fit. Stopping there also avoids splitting the rest of a long text.

The check is that i + 1 equals maxLines at the moment a piece overflows. It needs no special case for an unlimited view. getMaxLines gives Integer.MAX_VALUE when nothing is set and -1 when the maximum is given in pixels, and neither can match in practice, so those views split as before. A limit of zero does not match either, which I accept, since a view limited to zero lines has no sensible last line to cut.

For the cut itself I use TextUtils.ellipsize on everything from the start of the last line onwards, so the platform picks the cut point and accounts for the ellipsis width. That method takes a TextPaint, so autoSplit's paint parameter becomes one; onDraw already holds a TextPaint and the method is private, so no caller elsewhere is affected. I follow TextView's rule that an ellipsis at the start or in the middle works on a single line only, while one at the end works for any limit. On the last permitted line, a start of zero means it is also the first line, which identifies the single-line case without another argument. With no ellipsize set, or with marquee, the line is simply the piece that fits.

Take glyphs and an ellipsis each 10 pixels wide, a view 50 pixels wide, and the text "abcdefghij". The usable width is 40. The present code yields "abcd", "efgh" and "ij" even with maxLines at 2. With the limit respected and the ellipsis at the end, the second piece overflows when "efghi" measures 50, and the result is "abcd" and "efg…". Without an ellipsize setting it is "abcd" and "efgh". With maxLines at 3 the result is still all three pieces, since "ij" never overflows.

A text that exactly fills the last line must not gain an ellipsis. "abcdefgh" at two lines is such a case: "efgh" measures 40, which is not greater than 40, so the cut is never reached. A very narrow view is the other edge. If there is no room for the ellipsis plus a character, TextUtils.ellipsize returns an empty string, and the line would go blank where one character is drawn today. I fall back to the plain piece there.

Callers will notice a difference only where a line limit is set and the text is longer than it. That includes a view with a fixed height taller than its limit, which until now may have shown further lines in the spare room. I consider that the correct reading of maxLines, and the class comment should state it so nobody is surprised.

A test should pin down the lines drawn onto a recording canvas: no limit, a limit larger than needed, an exact fit, and an overflow with and without an ellipsis at the end. It should also cover start and middle at one line and at two, where two lines must give a plain cut, and a width smaller than the ellipsis. Font metrics vary, so it is safer to derive expected widths from the view's own paint than to hard-code them.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,6 +13,10 @@
 
 /**
  * Draws its text itself, breaking it into lines that fit the view width minus 10 pixels.
+ * <p>
+ * No more lines are drawn than maxLines allows. If text is left over, the last line is cut as the
+ * ellipsize setting asks: an ellipsis at the end works for any number of lines, one at the start
+ * or in the middle only for a single line. With any other setting the line is cut without a mark.
  */
 public class ForAdapterTextView extends AppCompatTextView {
 
@@ -36,7 +41,7 @@
         String textValue = getText().toString();
         int width = getWidth();
         int suggestWidth = width - 10;
-        String[] lines = autoSplit(textValue, textPaint, suggestWidth);
+        String[] lines = autoSplit(textValue, textPaint, suggestWidth, getMaxLines());
         System.out.printf("line indexs: %s\n", Arrays.toString(lines));
         // The first baseline sits one full text height down, and each further line adds leading
         // plus that height.
@@ -48,7 +53,9 @@
     }
 
     //将字符串拆分开得到数组
-    private String[] autoSplit(String content, Paint p, float width) {
+    // maxLines is compared for equality only, so the -1 that getMaxLines() gives for a maximum
+    // set in pixels means no line limit.
+    private String[] autoSplit(String content, TextPaint p, float width, int maxLines) {
         int length = content.length();
         float textWidth = p.measureText(content);
         if (textWidth <= width) {
@@ -63,6 +70,11 @@
             // When adding the character at end-1 makes a piece of two or more characters too wide,
             // the piece before it is emitted and the next piece starts at that character.
             if (end - start > 1 && p.measureText(content, start, end) > width) {
+                // No further line is allowed, so this one has to stand for all the text left.
+                if (i + 1 == maxLines) {
+                    lineTexts[i] = cutLastLine(content, start, end - 1, p, width);
+                    break;
+                }
                 lineTexts[i++] = (String) content.subSequence(start, end - 1);
                 start = end - 1;
             }
@@ -75,4 +87,25 @@
         }
         return Arrays.copyOf(lineTexts, i + 1);
     }
+
+    /**
+     * Builds the last allowed line when the text from start on does not fit it.
+     * The piece from start to fitEnd is what fits the width without an ellipsis.
+     */
+    private String cutLastLine(String content, int start, int fitEnd, TextPaint p, float width) {
+        TextUtils.TruncateAt where = getEllipsize();
+        // The last allowed line starts at 0 only if it is the single line.
+        boolean singleLine = start == 0;
+        boolean withEllipsis = where == TextUtils.TruncateAt.END
+                || (singleLine && (where == TextUtils.TruncateAt.START
+                || where == TextUtils.TruncateAt.MIDDLE));
+        if (withEllipsis) {
+            String cut = TextUtils.ellipsize(content.substring(start), p, width, where).toString();
+            // The result is empty when the ellipsis and one character do not fit together.
+            if (cut.length() > 0) {
+                return cut;
+            }
+        }
+        return content.substring(start, fitEnd);
+    }
 }
